The island tests cover only one narrow case. The feature is gathered from a single biome. Placement is tried at one positive chunk corner on a level whose floor is 40. The value that place returns for the overworld is ignored. Nothing checks that the island stays out of the other generation steps, that the disc's sound is the very object the registry holds, or that one seed always grows the same islands. I want these behaviours pinned down across several biomes and dimensions, negative and distant chunks, and other level floors, so that a regression in any of them fails a test.

The test class loads the mod once and then reads the shared registries. Everything it says about the floating island rests on two methods. The first, everyBiomeGetsTheIslandInRawGeneration, posts a BiomeLoadingEvent for "desert" and checks that exactly one configured feature sits in RAW_GENERATION. The second, islandsFloatWithinTheirChunkInTheOverworldOnly, makes 20000 calls into an overworld Level and a nether Level with floor 40, all at origin (48, 0, 80). It then checks the recorded placements against the chunk and the height band.

The method name promises every biome, but only one biome is ever posted. The method name and the nether half of the placement test show the intended design: the island is offered to any biome, and the dimension check happens when the feature is placed. If a listener began filtering on biome name or category, the desert case would still pass. So I want a list of biomes that covers all three dimensions: desert, plains, ocean, nether_wastes, basalt_deltas, the_end and end_highlands. The existing assertions then run for each of them, with the biome name as the failure message so a failure shows which one broke.

The same event has a second gap. rawGeneration gives back only the RAW_GENERATION list. A listener that also added the island to another decoration step, or added it to the wrong step while some other code filled RAW_GENERATION, would go unnoticed. The helper comment already says that getFeatures hands back a live list that is empty when nobody added to that step. Building on that, a new case walks GenerationStep.Decoration.values() for every biome and asserts that each step other than RAW_GENERATION is empty. To make this possible I split the helper: a new method posts the event on the FORGE bus and returns the event itself, and rawGeneration becomes a one-line call to it. Existing callers of rawGeneration get the same list as before, and the comment about the FORGE bus moves with the posting code.

For placement, the weakest spot is that the overworld call's boolean is thrown away. The nether call is asserted false. The overworld call could return true without recording anything, or false while recording an island, and the test would not notice. A caller that trusts the return value would be misled in both cases. I want every call to go through a small helper. It reads the placement count before the call, makes the call, and asserts that the count grew by exactly one when the result is true and by zero when it is false. The helper returns the boolean, so the nether assertFalse keeps its meaning. This is stricter than the present check, which only looks at the total at the end.

One subtlety is that the existing loop interleaves nether and overworld calls on a single Random(7). I keep that interleaving so the sequence of random draws stays the same as today. The only difference is that both calls now go through the helper. The bounds check (more than 5 and fewer than 40 islands) and the per-island x, z and y checks move into a second helper. It takes the level, the chunk corner and the floor. For the present inputs it computes exactly the bounds written today: x from 48 up to but not including 64, z from 80 up to but not including 96, and y from 40 + 16 to 40 + 65, which is 56 to 105 inclusive. No check becomes weaker. The comment that explains these numbers stays, merged into one comment above the call.

With the chunk bounds written in terms of a corner, the chunk can change. Right now only positive coordinates are tested. An island whose offset were computed with a modulo, or a floor division applied to the origin, would behave correctly at 48 and 80 and go wrong below zero. So a new case places at corners (0, 0), (-32, -16) and (1024, -2048), each on a fresh overworld level with its own Random(11). At corner (-32, -16), an island must land with x from -32 to -17 and z from -16 to -1. A feature that wrapped negative offsets into 0..15 would put an island at x around 0 and fail. The corner far from the origin catches any hidden assumption that the feature only ever sees small coordinates.

The height band needs the same treatment. The existing comment describes heights as the floor plus 16 to the floor plus 65, which suggests the feature probably reads the level's floor rather than a fixed number. The only floor tried, though, is 40, where a hard-coded range of 56 to 105 would pass just as well. A new case builds overworld levels with floor -64 and floor 0 and places at the familiar corner (48, 0, 80). For floor -64 the band is -48 to 1. For floor 0 it is 16 to 65. If the feature ignored the floor and used 56 to 105, the floor -64 case would fail on every island it placed.

Each new placement case makes 20000 calls, the same as the existing one. That keeps the comment "about 1 in 1000 calls places an island" true for every caller of the shared bounds helper, and it keeps the expected count near 20, well inside the open range of 5 to 40. I state that assumption in the helper's comment, because a later caller with fewer calls would otherwise trip the lower bound by accident.

Generation has to be reproducible: the same seed must give the same world. A feature that drew from its own Random, or from anything other than the one passed in, would break that and still pass every other case. So another new case runs two overworld levels side by side, each with its own Random(7). It asserts that the first level recorded at least one island and that both placement collections are equal. Level.Placement is probably a record, since the test reads it through the pos() accessor and prints it with toString, so equality compares positions element by element. The non-empty check guards against a trivial pass where both collections are empty.

On the registry side, eachDiscPlaysItsOwnSound compares only the registry name of item.sound with the expected location. A disc that built its own SoundEvent with the right name, instead of taking the registered one, would pass. The game would then hold two distinct objects for one key. SOUND_EVENTS.entries is keyed by ResourceLocation; everySoundHasAClientEntryAndFile already compares the key set of SoundsOfHeavenModSounds.REGISTRY, which soundsAreRegisteredUnderTheirKeys shows equals it, with a set of ResourceLocation. So I add an assertSame between the registered entry for that location and item.sound, keeping the disc name as the message. For "pillaged" this means the object stored under sounds_of_heaven:p must be the very object the disc holds.

I considered posting the event on the MOD bus to confirm that only FORGE listeners react. How the test loader treats a BiomeLoadingEvent on the MOD bus is something I would still have to check, and that case tests the loader more than the mod, so I leave it out. I also leave the tab test alone. Its size check together with the disc map already fixes the set of items.

The class comment at the top describes the island tests as posting one fresh event and placing into new levels. It stays true but undersells the new cases, so I extend it to mention several biomes, other decoration steps, chunk corners, floors and seeds. No new imports are needed: BiomeLoadingEvent, GenerationStep, BlockPos, Level, Random and List are all already imported.

To sum up the new behaviour: the current lines check one biome, one chunk and one floor and ignore the overworld's return value. The new lines check seven biomes, every decoration step, four corners in total including negative ones, three floors, agreement between each call's result and what it recorded, seed reproducibility, and the identity of each disc's sound. Every existing assertion still runs with the same numbers.

@@ -3,8 +3,9 @@
  * resources: the tab and its discs, the sound events, sounds.json and its .ogg files, and the
  * island feature. ModLoader.load returns at once after its first run, so every test reads the same
  * registries and none adds entries to them. The island tests post a fresh BiomeLoadingEvent on the
- * FORGE bus through rawGeneration and place the gathered feature into new Level objects that
- * record each placement.
+ * FORGE bus for biomes of every dimension, check that only the raw generation step receives the
+ * island, and place the gathered feature into new Level objects that record each placement, across
+ * several chunk corners, level floors and seeds.
  */
 package net.mcreator.soundsofheaven;
 
@@ -45,6 +46,9 @@
 
 class SoundsOfHeavenModTest {
 	private static final ResourceLocation ISLAND = new ResourceLocation("sounds_of_heaven:floating_island_of_sounds");
+	// Overworld, nether and end biomes alike: the island is offered to every biome and left to the
+	// dimension check at placement time.
+	private static final List<String> BIOMES = List.of("desert", "plains", "ocean", "nether_wastes", "basalt_deltas", "the_end", "end_highlands");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,6 +106,9 @@
 			// class fails the cast.
 			RecordItem item = (RecordItem) ModLoader.ITEMS.entries.get(new ResourceLocation("sounds_of_heaven", disc));
 			assertEquals(new ResourceLocation("sounds_of_heaven", sound), item.sound.getRegistryName(), disc);
+			// The disc must hold the registered sound event itself, not a second one built with the
+			// same name.
+			assertSame(ModLoader.SOUND_EVENTS.entries.get(new ResourceLocation("sounds_of_heaven", sound)), item.sound, disc);
 			assertEquals(Rarity.RARE, item.properties.rarity);
 			assertEquals(1, item.properties.maxStackSize);
 			assertEquals(0, item.comparatorValue);
@@ -116,11 +123,25 @@
 
 	@Test
 	void everyBiomeGetsTheIslandInRawGeneration() throws Exception {
-		List<Supplier<ConfiguredFeature<?, ?>>> features = rawGeneration("desert");
-		// Each call builds a fresh event, so a size of one means a single posting adds the island
-		// once.
-		assertEquals(1, features.size());
-		assertSame(BuiltinRegistries.f_123861_.entries.get(ISLAND), features.get(0).get());
+		for (String biome : BIOMES) {
+			List<Supplier<ConfiguredFeature<?, ?>>> features = rawGeneration(biome);
+			// Each call builds a fresh event, so a size of one means a single posting adds the island
+			// once.
+			assertEquals(1, features.size(), biome);
+			assertSame(BuiltinRegistries.f_123861_.entries.get(ISLAND), features.get(0).get(), biome);
+		}
+	}
+
+	@Test
+	void theIslandTouchesNoOtherGenerationStep() throws Exception {
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent event = loadBiome(biome);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step != GenerationStep.Decoration.RAW_GENERATION) {
+					assertTrue(event.getFeatures(step).isEmpty(), biome + " " + step);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -130,26 +151,87 @@
 		Level nether = new Level(Level.NETHER, 40);
 		Random random = new Random(7);
 		for (int chunk = 0; chunk < 20000; chunk++) {
-			assertFalse(island.place(nether, random, new BlockPos(48, 0, 80)));
-			island.place(overworld, random, new BlockPos(48, 0, 80));
+			assertFalse(placeOnce(island, nether, random, new BlockPos(48, 0, 80)));
+			placeOnce(island, overworld, random, new BlockPos(48, 0, 80));
 		}
 		assertTrue(nether.placements.isEmpty());
-		// About 1 in 1000 calls places an island.
-		assertTrue(overworld.placements.size() > 5 && overworld.placements.size() < 40, "islands: " + overworld.placements.size());
-		for (Level.Placement placed : overworld.placements) {
-			// The origin (48, 0, 80) is a chunk corner, so an island must stay within x 48 to 63
-			// and z 80 to 95.
-			assertTrue(placed.pos().x() >= 48 && placed.pos().x() < 64 && placed.pos().z() >= 80 && placed.pos().z() < 96, placed.toString());
-			// Heights run from the floor of 40 plus 16 to 40 plus 65, that is 56 to 105 inclusive.
-			assertTrue(placed.pos().y() >= 40 + 16 && placed.pos().y() <= 40 + 65, placed.toString());
+		// The origin (48, 0, 80) is a chunk corner, so an island must stay within x 48 to 63 and
+		// z 80 to 95; heights run from the floor of 40 plus 16 to 40 plus 65, that is 56 to 105
+		// inclusive.
+		assertIslandsFloatInChunk(overworld, 48, 80, 40);
+	}
+
+	@Test
+	void islandsFollowTheChunkTheyAreGivenEvenBelowZero() throws Exception {
+		ConfiguredFeature<?, ?> island = rawGeneration("plains").get(0).get();
+		// For the corner (-32, -16) an island must stay within x -32 to -17 and z -16 to -1.
+		int[][] corners = { { 0, 0 }, { -32, -16 }, { 1024, -2048 } };
+		for (int[] corner : corners) {
+			Level overworld = new Level(Level.f_46428_, 40);
+			Random random = new Random(11);
+			for (int chunk = 0; chunk < 20000; chunk++) {
+				placeOnce(island, overworld, random, new BlockPos(corner[0], 0, corner[1]));
+			}
+			assertIslandsFloatInChunk(overworld, corner[0], corner[1], 40);
+		}
+	}
+
+	@Test
+	void islandHeightsFollowTheLevelFloor() throws Exception {
+		ConfiguredFeature<?, ?> island = rawGeneration("plains").get(0).get();
+		// A floor of -64 gives heights -48 to 1 and a floor of 0 gives 16 to 65.
+		for (int floor : new int[] { -64, 0 }) {
+			Level overworld = new Level(Level.f_46428_, floor);
+			Random random = new Random(7);
+			for (int chunk = 0; chunk < 20000; chunk++) {
+				placeOnce(island, overworld, random, new BlockPos(48, 0, 80));
+			}
+			assertIslandsFloatInChunk(overworld, 48, 80, floor);
+		}
+	}
+
+	@Test
+	void theSameSeedGrowsTheSameIslands() throws Exception {
+		ConfiguredFeature<?, ?> island = rawGeneration("plains").get(0).get();
+		Level first = new Level(Level.f_46428_, 40);
+		Level second = new Level(Level.f_46428_, 40);
+		Random firstRandom = new Random(7);
+		Random secondRandom = new Random(7);
+		for (int chunk = 0; chunk < 20000; chunk++) {
+			placeOnce(island, first, firstRandom, new BlockPos(48, 0, 80));
+			placeOnce(island, second, secondRandom, new BlockPos(48, 0, 80));
+		}
+		assertFalse(first.placements.isEmpty());
+		assertEquals(first.placements, second.placements);
+	}
+
+	private static boolean placeOnce(ConfiguredFeature<?, ?> island, Level level, Random random, BlockPos origin) {
+		int before = level.placements.size();
+		boolean placed = island.place(level, random, origin);
+		// A call that reports success leaves exactly one island behind and one that reports failure
+		// leaves none, so whatever drives the feature can trust its answer.
+		assertEquals(before + (placed ? 1 : 0), level.placements.size(), "placed: " + placed);
+		return placed;
+	}
+
+	private static void assertIslandsFloatInChunk(Level level, int cornerX, int cornerZ, int floor) {
+		// About 1 in 1000 calls places an island, and every caller makes 20000 calls.
+		assertTrue(level.placements.size() > 5 && level.placements.size() < 40, "islands: " + level.placements.size());
+		for (Level.Placement placed : level.placements) {
+			assertTrue(placed.pos().x() >= cornerX && placed.pos().x() < cornerX + 16 && placed.pos().z() >= cornerZ && placed.pos().z() < cornerZ + 16, placed.toString());
+			assertTrue(placed.pos().y() >= floor + 16 && placed.pos().y() <= floor + 65, placed.toString());
 		}
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> rawGeneration(String biome) throws Exception {
+		return loadBiome(biome).getFeatures(GenerationStep.Decoration.RAW_GENERATION);
+	}
+
+	private static BiomeLoadingEvent loadBiome(String biome) throws Exception {
 		// Only FORGE bus listeners see this event, and getFeatures hands back the event's live
 		// list, empty when no listener added to that step.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		ModLoader.post(Bus.FORGE, event);
-		return event.getFeatures(GenerationStep.Decoration.RAW_GENERATION);
+		return event;
 	}
 }
